On the filter form, the picker for the start and end date fields always opens on today's date, even when the field already holds one. Correcting a date from another year means navigating all the way back. The picker also accepts an end date earlier than the start date, a range that makes no sense, and it offers no way to empty a field once a date is chosen. The picker should open on the date already in the field, keep the two dates in order, and let the user clear a chosen date. The date text sent with the search must keep its present format.

The date picker treats every opening as the first one. openDatePicker takes Calendar.getInstance(), reads year, month and day from it, and hands those to DatePickerDialog. What the clicked field already contains is never consulted, and neither is the other end of the range. The only thing that flows back is the text set in onDateSet. So a form that describes a range has two pickers that know nothing of each other or of their own earlier result.

Take a field that holds 2016-5-20 when today is 2017-3-8. Under the present lines the dialog opens on 8 March 2017, and someone who only wants 2016-5-21 has to walk back ten months. With the new lines the text is parsed first, the dialog opens on 20 May 2016, and the correction is one tap. An empty field still opens on today, because parsing gives null there and the code falls back to Calendar.getInstance().

The second gap is order. With 2017-3-5 in leftEt, the picker for rightEt accepts 2017-2-1 today without complaint, and search() puts both strings into the header as approvaldate_start and approvaldate_end. Such a range can hardly match anything, and the user probably sees a poor result list with no hint of the cause. Under the new lines the picker for rightEt gets 2017-3-5 as its minimum, so February is out of reach, while 2017-3-5 itself stays selectable for a one-day range. The picker for leftEt gets the date in rightEt as its maximum in the same way.

I considered checking the order in search() instead, either refusing to go on or swapping the two values. Refusing needs a message and sends the user back to fix something the dialog could have prevented, and swapping silently changes what was entered. Limiting the picker puts the rule where the choice is made and leaves the query code alone. DatePickerDialog already exposes its DatePicker, with setMinDate and setMaxDate, so this needs no new machinery.

Limits make the third gap more pressing. The picker itself can only replace a date, never remove it, and a start date that cannot be removed would now also keep restricting the end date. So the dialog gets a neutral button labelled 清除 that empties the field. I show it only when the field has text, since there is nothing to clear otherwise and a first opening then has the same buttons as now. A cleared field gives the same empty string as one that was never picked, and search() already passes that on as an empty value, so only the comment there needs to mention the second case.

One platform detail affects the clear button. On some older Android versions DatePickerDialog reports its date when it closes, not only when the confirm button is pressed. If the clear handler merely emptied the field, that late onDateSet call would write the date straight back. I therefore keep a small cleared flag for each opening, set it in the button's handler and test it in onDateSet. The button's listener should run before the dialog is dismissed, so the flag is in place in time. It is a one-element array because both anonymous listeners need to share it.

For reading the field back I use a SimpleDateFormat with the pattern yyyy-M-d, which matches the unpadded text that onDateSet writes. I leave the writing expression as it stands: the server receives that string, and zero padding would alter the request for no benefit here. The format is tied to Locale.US so that parsing does not depend on the device language. Anything unparseable, the empty string included, raises ParseException, and the helper turns that into null, meaning no date.

The limits can also meet a start value outside the permitted range. If leftEt is empty, rightEt holds 2016-5-1 and today is in 2017, the dialog is built on today and then given a maximum of 1 May 2016. DatePicker moves its current date to the limit in that situation, which is a sensible place to begin. The same happens if the two fields somehow already hold a reversed pair: the picker starts at the nearest permitted day, and confirming it repairs the range.

The signature of openDatePicker stays public with a single View parameter, because the layout probably binds it by name as a click handler. The cast to EditText moves to the top of the method, which makes no difference for the two date fields. The callers I know of start this screen through an intent or call toggleVip(), and neither touches the picker.

A test should pin down four things: a field with 2016-5-20 opens the dialog on that day, an empty one opens on today, a date in one field becomes the minimum or maximum for the other with the same day still permitted, and the clear button leaves the field empty even if onDateSet is called afterwards. It is also worth asserting that picking 5 March 2017 still writes 2017-3-5.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,9 +42,13 @@
 import com.valderel.android.view.CleanableAutoCompleteTextView;
 import com.valderel.android.view.CleanableEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +65,11 @@
 
     private EditText leftEt;
     private EditText rightEt;
+
+    /**
+     * Reads back the unpadded year-month-day text that openDatePicker writes into the date fields.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
 
     private CleanableAutoCompleteTextView autoTextView;
     private String keyword;
@@ -384,8 +394,8 @@
         if (isPolicyDB) {
             String startDate = leftEt.getText().toString();
             String endDate = rightEt.getText().toString();
-            // getText().toString() gives an empty string rather than null, so an unpicked date is
-            // sent as an empty value.
+            // getText().toString() gives an empty string rather than null, so an unpicked or
+            // cleared date is sent as an empty value.
             if (startDate != null && !startDate.equals("null"))
                 header.put("approvaldate_start", startDate);
             if (endDate != null && !endDate.equals("null"))
@@ -505,12 +515,34 @@
     }
 
     /**
-     * Opens a picker set to today and writes the chosen date into the clicked field as
-     * year-month-day, with no zero padding.
+     * Returns the date held by a date field, or null when it is empty or not a date.
+     */
+    private Calendar parseDate(EditText field) {
+        try {
+            Date date = dateFormat.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker set to the clicked field's date, or to today if it has none, and writes the
+     * chosen date into the field as year-month-day, with no zero padding. The date in the other
+     * field limits the choice, and a filled field can be cleared from the dialog.
      */
     public void openDatePicker(final View v) {
 
-        final Calendar calendar = Calendar.getInstance();
+        final EditText field = (EditText) v;
+        // Some older Android versions call onDateSet whenever the dialog closes; this keeps that
+        // call from refilling a field that was just cleared.
+        final boolean[] cleared = {false};
+
+        Calendar calendar = parseDate(field);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -518,10 +550,30 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ((EditText) v).setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                if (!cleared[0])
+                    field.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, year, monthOfYear, dayOfMonth);
 
+
+        // The start date may not pass the end date, and the other way round; the same day is fine.
+        boolean isStart = field == leftEt;
+        Calendar limit = parseDate(isStart ? rightEt : leftEt);
+        if (limit != null) {
+            if (isStart)
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            else
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+
+        if (field.length() > 0)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cleared[0] = true;
+                    field.setText("");
+                }
+            });
 
         dialog.show();
 
